An organization keeps its export profiles in an order, but callers can hardly influence it. A new profile always lands at the end. The only way to put one elsewhere is to remove profiles and add them back, with each step stored separately, so a failure halfway leaves profiles missing. Callers should be able to add a profile at a chosen position and to move a kept profile to another position, each as a single stored change. A position outside the list, or moving a profile the organization does not keep, should be refused before anything changes. Existing adding and removing must behave as today.

The organization presents its export profiles as something ordered: the comment on getPfdExportProfiles says they come back in their order. Yet the two operations that change the list give a caller almost no say in that order. addPfdExportProfile calls add on the DAO list with only the profile's data object, which appends, and removePfdExportProfile calls remove with the data object. The order is therefore simply the order of adding, minus whatever has been taken out since.

Take an organization that keeps A, B and C, and a caller who wants C first. Under the present lines the shortest route is to remove A, add A, remove B and add B, which passes through B, C, then B, C, A, then C, A and finally C, A, B. That is four calls to Store.process. If the third call succeeds and the fourth fails, B is no longer in the list, and the caller has to notice that and repair it. The cause is not the storage but the lack of an operation that says where a profile belongs.

Two operations cover the need: adding at a position, and moving a profile that is already kept. Adding at a position alone would not do, because reordering would still take a removal and an insertion as two separately stored steps. Moving alone would let a caller append and then move, but again in two steps, with the new profile briefly in the wrong place. With both, each intention a caller can have about one profile is one run of a StoreTransaction.

I consider a single operation that takes a complete new list and replaces the old one. It would handle every reordering at once, but it raises questions this class should not have to answer: what to do when the given list lacks a profile that is kept now, or holds one twice. It also lets a caller with an outdated copy silently drop a profile somebody else has just added. Moving one profile to one position says less and so can go wrong in fewer ways.

For adding at a position I overload addPfdExportProfile with a second parameter instead of giving the existing method new behaviour. The one-argument form keeps its signature and its body, so code that appends today still appends. The new form follows it closely: the same anonymous StoreTransaction, the same arguments to Store.process, namely this and the profile, and the same conversion of PersistenceException into CoreRuntimeException. The profile has to be passed along because it is probably new to the store, exactly as when it is appended.

Positions count from 0, so a profile's position is its index in the list that getPfdExportProfiles returns. I state that on the getter, since that is where a caller finds the number. When adding, the valid range runs from 0 up to and including the number of profiles kept, because a position equal to the size means the end. With A, B and C kept, adding X at 1 gives A, X, B, C, adding it at 3 gives A, B, C, X, and 4 is refused. On an empty list only 0 is valid.

Moving needs a precise meaning for the target, since a position can be read against the list before or after the profile leaves its old place. I take it to be the final position, so that after the call the profile sits at exactly the index asked for. The implementation follows from that: remove the data object first, then add it at the position. Moving A to 2 in A, B, C leaves B, C after the removal and gives B, C, A after the insertion. Moving C to 0 leaves A, B and gives C, A, B, which is the earlier example in one stored step. Neither direction needs an adjustment by one.

The valid range for a move is accordingly narrower: 0 up to the size minus one. For three profiles 2 is the highest target, and 3 is refused even though it is valid for adding. The two limits differ by one, so a shared private check takes the last allowed position as an argument and each caller supplies its own. The message names both the position and the limit, which makes a mistake by one easy to recognise.

Where the checks stand matters more than their wording. If a move to a bad position were left to the list itself, the removal would already have happened when the insertion failed, and the in-memory DAO could be left without the profile whatever the store does about the database. So both operations check their arguments before Store.process is called, and a refused call leaves the list exactly as it was. I use IllegalArgumentException, because a wrong position is a mistake by the caller and not a storage failure.

Moving a profile that is not kept here must be refused as well. Without that check, the remove would do nothing and the add would then insert a foreign profile, turning a move into an addition without the store ever being handed the new profile. removePfdExportProfile is more lenient: remove on a list ignores an element it does not find, and I leave that alone since callers may count on it. I do write it down in its comment, because the difference between the two would otherwise surprise someone.

A move to the position the profile already holds returns before the store is involved. The result would be the same either way, but a drag that ends where it began is an ordinary case and there is no reason to store anything for it. The checks still come first, so an unknown profile or an impossible position is reported consistently. For a real move I pass only this to Store.process, as removal does, because the profile is already kept and nothing about it changes apart from its place.

Some limits remain. Appending does not check whether a profile is already in the list, and adding at a position does not either, so the two forms agree. Should a data object occur twice, indexOf and remove both take the first occurrence, and that is the one that moves. The checks also read the list before the store's processing starts, so another thread changing the same organization in between could make them outdated. Closing that gap would mean raising argument errors inside the transaction, and how Store treats an unchecked exception there would have to be checked first.

The description at the top of the class needs to follow. It says the DAO is only touched inside the store's processing, and with arguments checked against the list beforehand that wording is too strong. What holds is that the DAO is only changed there, so I say that, mention the new ways of changing the list, and note that arguments are checked earlier. I also need to confirm that the DAO's mapping stores the position of list entries. The comment on the getter suggests an order is kept, but if the mapping merely returns rows as inserted, a move would probably not survive a reload.

Tests should pin down the resulting order for adding at the front, in the middle and at the end, and for moving both towards the front and towards the back, since a mistake by one would show in only one direction. They should cover -1, the size and one beyond it for both operations, and an unknown profile for the move, checking each time that the list is unchanged after the refusal. One test should reload the organization after a move and compare the order. Appending with the one-argument form, and removing a profile that is not kept, deserve a case each to hold their present behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Treats a folder's children as an ordered sequence of Plan objects, navigating it by position and
- * copying it out as typed lists, and keeps a list of export profiles on the underlying DAO. Every
- * change to that list goes through Store.process with a StoreTransaction, so the DAO is only
- * touched inside the store's processing. Any PersistenceException raised there becomes an
+ * copying it out as typed lists, and keeps an ordered list of export profiles on the underlying
+ * DAO, where a profile can be appended, added at a position, moved or removed. Every change to that
+ * list goes through Store.process with a StoreTransaction, so the DAO is only changed inside the
+ * store's processing; positions, and the profile to be moved, are checked against the list before
+ * that processing starts. Any PersistenceException raised during the processing becomes an
  * unchecked CoreRuntimeException.
  */
 package com.teldenex.services.core.bo.context;
@@ -103,15 +105,25 @@
     }
 
     /**
-     * The export profiles kept with this organization, in their order.
+     * The export profiles kept with this organization, in their order. Positions are counted from
+     * 0, so the position of a profile is its index in this list.
      */
     public List<PfdExportProfile> getPfdExportProfiles()
     {
         return PersistenceWrapper.getWrapper().wrapAs(getDataObject().getPfdExportProfiles(), PfdExportProfile.class);
     }
 
-    /**
-     * A storage failure is rethrown unchecked.
+    // The last allowed position differs between adding and moving, so the caller supplies it.
+    private void checkPfdExportProfilePosition(int position, int last)
+    {
+        if (position < 0 || position > last)
+        {
+            throw new IllegalArgumentException("Position " + position + " is not between 0 and " + last);
+        }
+    }
+
+    /**
+     * Puts the profile after all profiles already kept. A storage failure is rethrown unchecked.
      */
     public void addPfdExportProfile(final PfdExportProfile profile)
     {
@@ -135,7 +147,35 @@
     }
 
     /**
+     * Puts the profile at the given position; the profile kept there and all those after it move
+     * back by one. A position equal to the number of profiles kept puts the profile last.
      * A storage failure is rethrown unchecked.
+     *
+     * @throws IllegalArgumentException if the position is negative or beyond the end of the list
+     */
+    public void addPfdExportProfile(final PfdExportProfile profile, final int position)
+    {
+        checkPfdExportProfilePosition(position, getDataObject().getPfdExportProfiles().size());
+        try
+        {
+            Store.process(new StoreTransaction()
+            {
+                @Override
+                public void run() throws PersistenceException
+                {
+                    getDataObject().getPfdExportProfiles().add(position, profile.getDataObject());
+                }
+            }, this, profile);
+        }
+        catch (PersistenceException e)
+        {
+            throw new CoreRuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the profile out of the list, so that those after it move up by one. A profile that is
+     * not kept here is ignored. A storage failure is rethrown unchecked.
      */
     public void removePfdExportProfile(final PfdExportProfile profile)
     {
@@ -155,4 +195,44 @@
             throw new CoreRuntimeException(e);
         }
     }
+
+    /**
+     * Moves a profile kept here so that it ends up at the given position; the profiles it passes
+     * shift by one. Nothing is stored if it is there already. A storage failure is rethrown
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if the profile is not kept here, or if the position is not
+     *         that of a profile in the list
+     */
+    public void movePfdExportProfile(final PfdExportProfile profile, final int position)
+    {
+        int pos = getDataObject().getPfdExportProfiles().indexOf(profile.getDataObject());
+        if (pos == -1)
+        {
+            throw new IllegalArgumentException("Profile parameter is not an export profile of this organization");
+        }
+        checkPfdExportProfilePosition(position, getDataObject().getPfdExportProfiles().size() - 1);
+        if (pos == position)
+        {
+            return;
+        }
+        try
+        {
+            Store.process(new StoreTransaction()
+            {
+                @Override
+                public void run() throws PersistenceException
+                {
+                    // With the profile taken out first, position is its final place whichever way
+                    // it moves; for profiles A, B and C, moving A to 2 gives B, C, A.
+                    getDataObject().getPfdExportProfiles().remove(profile.getDataObject());
+                    getDataObject().getPfdExportProfiles().add(position, profile.getDataObject());
+                }
+            }, this);
+        }
+        catch (PersistenceException e)
+        {
+            throw new CoreRuntimeException(e);
+        }
+    }
 }
